The bottom dialog base sizes its window only when getGravity() returns exactly Gravity.BOTTOM (full width) or Gravity.END (full height). A subclass anchored to the top, to START, LEFT or RIGHT, or to a combined gravity such as BOTTOM | CENTER_HORIZONTAL gets the dialog's default size. It does not stretch along its edge. There is also no way to give a sheet or side panel a set share of the screen; it always wraps its content. Dialogs should stretch along whichever edge they hug, in either layout direction. Subclasses should be able to ask for a fixed fraction of the screen across that edge.

Today onStart makes the window transparent and calls setGravity with getGravity(). It then compares getGravity() with == against two constants. Gravity.BOTTOM gives MATCH_PARENT by WRAP_CONTENT, and Gravity.END gives WRAP_CONTENT by MATCH_PARENT. Anything else falls through, and the comment above the branches says so for CENTER. The trouble is that gravity is a bit field and the code treats it as an enum. Any value that places the window against an edge but is not bit-for-bit one of those two constants is left at the dialog's default size. Gravity.TOP is such a value, and so are LEFT, RIGHT and START, and so is BOTTOM | CENTER_HORIZONTAL. A subclass that wants a top banner or a left drawer must override onStart and repeat the sizing itself.

The second gap is the cross dimension. An edge-anchored window always wraps its content in the direction away from the edge. For a list-based sheet that means the height follows however many rows have loaded so far, and it grows or shrinks as data arrives. For a side panel the width follows the widest child. The base class gives a subclass no way to say "take 60% of the screen height". Several subclasses hold refresh layouts, so a stable height is something they would plausibly want.

I want onStart to work out which edge the window hugs rather than match whole constants. Gravity.getAbsoluteGravity turns the relative START and END into LEFT or RIGHT for a given layout direction. After that, masking with VERTICAL_GRAVITY_MASK and HORIZONTAL_GRAVITY_MASK isolates each axis. If the vertical part is TOP or BOTTOM, the window hugs a horizontal edge and should span the width. Otherwise, if the horizontal part is LEFT or RIGHT, it hugs a side and should span the height. If neither holds, it hugs nothing and keeps its default size. I put this in a small static method, resolveEdge, that returns the edge or Gravity.NO_GRAVITY. Keeping it static and package-private lets a test pin it down without building a dialog.

A corner gravity such as BOTTOM | END sets both axes, so I have to decide which axis wins. I let the vertical axis win. A window pinned to the bottom right still reads as a bottom sheet, and spanning the width keeps today's look for anything that already says BOTTOM. Exact BOTTOM and exact END therefore come out as before: BOTTOM resolves to the bottom edge and gets full width, and END in a left-to-right layout resolves to RIGHT and gets full height. In a right-to-left layout, END resolves to LEFT and still gets full height, which also matches today. CENTER is 0x11. Its vertical part is CENTER_VERTICAL and its horizontal part is CENTER_HORIZONTAL, so it resolves to NO_GRAVITY and the center dialog keeps its default size. The center and right siblings override getGravity. BaseRightDialog probably returns END or RIGHT. If it is RIGHT, it gains full height, which is what its name suggests it wanted all along.

For the layout direction I read getResources().getConfiguration().getLayoutDirection() rather than the decor view's direction. A view's resolved direction is not reliable until the view is attached. The configuration is settled by the time onStart runs.

For the cross dimension I add a protected hook, getCrossRatio(), that returns 0 by default. When it returns a value above zero, the window's height (for a top or bottom edge) or width (for a side) becomes that fraction of the screen. The screen size comes from getResources().getDisplayMetrics(). Values above 1 are clamped to 1. Zero, a negative value or NaN mean "wrap content", so every existing subclass keeps its present size. I write the test as !(ratio > 0f) instead of ratio <= 0f so that NaN also lands on WRAP_CONTENT instead of rounding to a zero-pixel window. The arithmetic sits in a tiny crossSize helper shared by both branches.

I considered an alternative: a "maximum" fraction that lets the window wrap up to a cap. With Window.setLayout that would need the content measured first, which means a layout pass or a global layout listener. That is more moving parts than this base class carries, and the listener would have to be torn down again. A fixed fraction is simple, predictable, and enough for the list sheets that want a stable height. A subclass that wants true wrap-with-cap can still do it in its own layout with a constrained root.

I also considered two boolean hooks, "spans width" and "spans height", instead of reading gravity. That would split one fact across two overrides that can disagree with the gravity they sit beside. Deriving the axis from getGravity() keeps one source of truth, which the subclasses already override.

Some examples make the difference concrete. A subclass returning Gravity.TOP (0x30) today matches neither branch and gets the default dialog size. With the new code its vertical part is TOP, so the window becomes MATCH_PARENT by WRAP_CONTENT. A subclass returning BOTTOM | CENTER_HORIZONTAL (0x51) today also falls through, because 0x51 is not 0x50. With the new code the vertical part is 0x50, so it spans the width like a plain bottom sheet. Now take a bottom sheet that returns 0.6 from getCrossRatio on a display reporting heightPixels of 2000. It gets MATCH_PARENT by Math.round(2000 × 0.6) = 1200 pixels instead of wrapping.

Edge cases. getGravity() is now read once into a local instead of two or three times, which only matters if an override is not pure; none plausibly depends on being called repeatedly. onStart still runs on every start, so the ratio is re-applied against the current display metrics each time the fragment returns to the foreground. Display metrics may exclude system bars on some devices, so a ratio is a share of the usable area, not the physical panel. That is fine for a sizing hint, and the hook's comment says "the screen" loosely on purpose. The keyboard path does not interact with this: showWithKeyboard only sets the soft input mode, and the input dialog that uses it keeps the default ratio of zero, so it still wraps and resizes with the keyboard as before.

Comments need mending. The file's header says the window is sized "full width for BOTTOM, full height for END, and unchanged otherwise", which would become too narrow. The class javadoc says the dialog shows "along the bottom of the screen at full width", which is only the default now. The comment inside onStart about CENTER matching "neither branch" must describe the edge rule instead. The getGravity javadoc should say that the gravity also decides which way the window stretches. I need one new import, android.util.DisplayMetrics, for the local that holds the metrics.

Nothing a current caller relies on changes. getLayoutId, initView, getGravity, showDialog, showWithKeyboard, showLoading, hideLoading, initRefreshLayout and onDestroyView keep their signatures and behaviour. The only observable differences are for gravities that used to fall through, plus whatever a subclass opts into through the new ratio hook.

A test should pin resolveEdge across the interesting values. BOTTOM gives BOTTOM and TOP gives TOP. END gives RIGHT in left-to-right and LEFT in right-to-left, while START gives the opposite. BOTTOM | END gives BOTTOM, CENTER gives NO_GRAVITY, and CENTER_VERTICAL | LEFT gives LEFT. Gravity.getAbsoluteGravity is a framework call, so the test needs Robolectric or an instrumented run rather than a plain JVM test. A second check should confirm that crossSize returns WRAP_CONTENT for 0, for -1 and for NaN, returns 1200 for 2000 at 0.6, and clamps 1.5 to the full 2000.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that places its layout by gravity. It inflates getLayoutId() in onCreateView,
  * passes the view to initView, and in each onStart makes the window transparent, sets the gravity
- * and sizes the window: full width for BOTTOM, full height for END, and unchanged otherwise.
+ * and sizes the window by the edge it hugs: full width against the top or bottom, full height
+ * against either side (START and END resolved for the layout direction), unchanged otherwise.
+ * Across that edge it wraps its content, or takes the share of the screen from getCrossRatio().
  * showDialog commits at once, which lets showWithKeyboard reach the dialog window right after it.
  * A lazily made LoadingDialog is closed again when the view is destroyed.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * A dialog fragment that shows getLayoutId() along the bottom of the screen at full width and
- * hands the inflated view to initView(View). showDialog commits at once, so a caller may set
+ * A dialog fragment that shows getLayoutId() along an edge of the screen, the bottom by default,
+ * stretched along that edge, and hands the inflated view to initView(View). Subclasses pick the
+ * edge with getGravity() and may fix the size across it with getCrossRatio(). showDialog commits
+ * at once, so a caller may set
  * data on the dialog's views right after it.
  */
 public abstract class BaseBottomDialog extends DialogFragment {
@@ -41,10 +46,22 @@
     public abstract void initView(View view);
 
     /**
-     * Where the window sits on the screen.
+     * Where the window sits on the screen. The edge this gravity hugs also decides which way the
+     * window stretches: a top or bottom gravity spans the width, a left, right, START or END
+     * gravity spans the height, and a gravity that hugs no edge keeps the default size.
      */
     protected int getGravity() {
         return Gravity.BOTTOM;
+    }
+
+    /**
+     * The share of the screen, from 0 to 1, the window takes across the edge it hugs: its height
+     * when it hugs the top or bottom, its width when it hugs a side. Values above 1 count as 1.
+     * Zero, a negative value or NaN let the window wrap its content. Has no effect when the
+     * gravity hugs no edge.
+     */
+    protected float getCrossRatio() {
+        return 0f;
     }
 
     @Override
@@ -74,13 +91,49 @@
         // to the foreground.
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(getGravity());
-        // Subclasses returning CENTER match neither branch and keep the dialog's default size.
-        if (getGravity() == Gravity.BOTTOM) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else if (getGravity() == Gravity.END) {
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int gravity = getGravity();
+        window.setGravity(gravity);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float ratio = getCrossRatio();
+        // A window hugging the top or bottom spans the width, one hugging a side spans the height.
+        // Subclasses returning CENTER hug no edge and keep the dialog's default size.
+        int edge = resolveEdge(gravity, getResources().getConfiguration().getLayoutDirection());
+        if (edge == Gravity.TOP || edge == Gravity.BOTTOM) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, crossSize(metrics.heightPixels, ratio));
+        } else if (edge == Gravity.LEFT || edge == Gravity.RIGHT) {
+            window.setLayout(crossSize(metrics.widthPixels, ratio), ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Works out which screen edge a gravity hugs: TOP, BOTTOM, LEFT or RIGHT, or
+     * Gravity.NO_GRAVITY when it hugs none. START and END are first turned into LEFT or RIGHT for
+     * the given layout direction. A gravity pinned to both a horizontal and a vertical edge counts
+     * as the vertical one, so BOTTOM | END still spans the width.
+     */
+    static int resolveEdge(int gravity, int layoutDirection) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * The window size across its edge: WRAP_CONTENT unless the ratio is above zero, otherwise
+     * that share of the screen, capped at the whole of it.
+     */
+    static int crossSize(int screenPixels, float ratio) {
+        // Written this way round so that NaN also wraps instead of rounding to zero pixels.
+        if (!(ratio > 0f)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.round(screenPixels * Math.min(ratio, 1f));
     }
 
     public void showDialog(FragmentManager manager) {
